PaoTuiLeixingAdapter stores a new list or a new highlighted index but never redraws, so the screen keeps the old rows and the old highlight until the caller remembers to notify. Make setData and setPosstion show their effect by themselves. Moving the highlight should redraw only the rows it concerns, without a visible flash. Row clicks should also report where the row is when it is tapped, not where it was when drawn, and a tap on a row that currently has no position should be ignored. Existing callers, including those that still notify themselves, must keep working.

Both setters are plain assignments today. setData puts the new list in mT, setPosstion puts the new index in position, and neither tells the RecyclerView anything. The comment on mT says so outright: the caller must notify for the rows to redraw. The adapter is therefore correct only when each caller pairs each setter with a notification, and forgetting one leaves a screen that disagrees with the state and raises no error.

Take a list of five with the highlight at 0, and a call of setPosstion(2). Under the present lines position becomes 2 and nothing else happens: row 0 keeps the selected background and row 2 the plain one until something rebinds them. With the change, the setter remembers 0, stores 2, and marks rows 0 and 2 as changed, so the next layout pass binds exactly those two. Starting from -1, the value that leaves every row unselected, the same call marks only row 2, because -1 has no row behind it.

The adapter is the right place for this because it alone knows the previous index. A caller that has just passed 2 does not know that 0 must lose its background, so the only safe thing for it to do from outside is a full notifyDataSetChanged. For the list itself I do use that full notification. A finer comparison of old and new lists would need a notion of identity for Itemtype, and the only property I would have to go on is itemName, which may not be unique. Guessing there could leave a row carrying a stale tag.

A bare notifyItemChanged has a side effect: the default item animator cross-fades an old and a new holder, which would look like a blink on each selection. Passing a payload lets the animator keep the same holder, so the background simply switches. I considered overriding the bind method that takes payloads, to touch the background only, but the inherited version falls through to the ordinary bind, and that costs one text, one tag and one background per row. For two rows the extra override earns nothing.

The range check before each notification matters in both directions. The previous index can lie outside the list after a shorter one has been set, and the new index may be -1 to clear the highlight. Neither has a row to redraw, so both are skipped. Setting the index it already has returns early, since no background would differ. I leave the highlighted index alone when the list is replaced, as now; whether a selection should survive new data is the caller's decision.

The click handler has to follow. At present it is built on each bind and closes over the position of that bind, as its own comment admits. Suppose row 4 of a five-row list is on screen and setData brings in two rows. A tap that lands before the next layout hands 4 to the listener, although index 4 no longer exists in mT. Reading adapterPosition at the moment of the tap gives NO_POSITION in that window, and the handler then does nothing. In the settled case the tap on row 4 still reports 4, with the same holder.

Once the handler no longer depends on the bound position, there is no reason to create one per bind, so it moves to where the holder is created. It looks up itemClickListener when the tap happens, so a listener set after the rows exist is still honoured, and an absent one is still harmless. The tag continues to be refreshed on each bind, which keeps it in step with the data.

For existing callers the signatures stay as they are. PaoTuiXQFragment calls setData with a loaded list and calls setPosstion from inside its click callback; it probably notifies afterwards too. A second notifyDataSetChanged before the layout pass only repeats the request, so that remains safe and can be dropped later. The setters do now carry the usual notification rules: they belong on the main thread and outside a layout pass. A click callback meets that, and a data callback that already notifies has to meet it anyway. A caller that alters the list in place after handing it over still has to notify, and the comment on mT should say this.

A test should register an adapter data observer and pin the notifications: one full change for setData, changes at 0 and 2 for a move from 0 to 2, only 2 for a move from -1, and none for a repeated index. A further case should set a shorter list while the highlight sits past its end, then move it, and expect only the new row. For clicks, a laid-out RecyclerView should report the current row, and a tap between setData and the next layout should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Itemtype entries by itemName in a RecyclerView, one TextView per row, with one row
  * highlighted. setPosstion picks the highlighted index. Each bind compares that index with the row
- * position to choose between but_bak_4c and but_bak_6f. Row clicks go to the RlvItemClickListener,
- * if one is set, with the holder and the bound position.
+ * position to choose between but_bak_4c and but_bak_6f. setData and setPosstion redraw the rows
+ * they affect, so callers need not notify after them. Row clicks go to the RlvItemClickListener, if
+ * one is set, with the holder and the position the row has when it is clicked.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -23,8 +24,8 @@
         this.mContext=context
     }
    /**
-    * setData replaces this reference without copying it or notifying the adapter, so the caller
-    * must notify for the rows to redraw.
+    * setData replaces this reference without copying it and redraws every row. A caller that
+    * changes the list in place afterwards must still notify.
     */
    private var mT: List<Itemtype> = ArrayList<Itemtype>()
     /**
@@ -35,9 +36,25 @@
     private var isShowCheked=false
     fun setData(t:List<Itemtype>){
         this.mT=t
+        notifyDataSetChanged()
     }
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
     fun setPosstion(position:Int){
+        val previous=this.position
+        if (previous==position){
+            return
+        }
         this.position=position
+        redrawHighlight(previous)
+        redrawHighlight(position)
+    }
+    private fun redrawHighlight(row:Int){
+        // -1, or an index left over from a longer list, has no row to redraw.
+        if (row in mT.indices){
+            notifyItemChanged(row,HIGHLIGHT_PAYLOAD)
+        }
     }
      fun isShowCheked(isShowCheked:Boolean){
          this.isShowCheked=isShowCheked
@@ -49,7 +66,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.yuding_quyu_item_layout, parent, false)
-        return ViewHoder(inflate)
+        val viewHoder = ViewHoder(inflate)
+        viewHoder.yuding_quyu_tv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Read at click time: the data may have changed since the row was bound.
+                val clicked=viewHoder.adapterPosition
+                if (clicked!=RecyclerView.NO_POSITION){
+                    itemClickListener?.onItemeClick(viewHoder,clicked)
+                }
+            }
+        })
+        return viewHoder
     }
 
     override fun getItemCount(): Int {
@@ -66,16 +93,11 @@
         viewHoder.yuding_quyu_tv.text=mT[position].itemName
         // The tag carries the row's Itemtype for the click handler.
         viewHoder.yuding_quyu_tv.tag=mT[position]
-        viewHoder.yuding_quyu_tv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (itemClickListener!=null){
-                    // position is the value captured at bind time, not read again when the click
-                    // happens.
-                    itemClickListener?.onItemeClick(viewHoder,position)
-                }
-            }
+    }
 
-        })
+    private companion object {
+        // A payload makes the default item animator reuse the holder, so the row does not blink.
+        const val HIGHLIGHT_PAYLOAD="highlight"
     }
 
     class ViewHoder(itemView: View) :RecyclerView.ViewHolder(itemView){
